The pan knob can only be changed by touch. A screen reader is told the current value and its range but is offered no way to move it, and a hardware keyboard or D-pad cannot adjust it at all. Anyone who cannot make a precise horizontal drag is therefore unable to set the stereo position. Make the knob adjustable from accessibility services and with the left and right keys, with a finer step while Shift is held. The centre must stay easy to hit, and these changes must reach the listener exactly as drags do.

The knob already describes itself to accessibility services, but only halfway. onInitializeAccessibilityNodeInfo publishes an integer range from -100 to 100 with the current pan, and on API 30 and later setPan also sets a state description. So a screen reader can find out that the pan sits at, say, 30. What it does not get is any action that would change that number, because the node info ends with the range.

The keyboard side is emptier still. There is no key handling, and the constructor finishes with the gesture detector and the content description without asking for focus. A plain View does not take keyboard focus unless a layout requests it, so on a device with a keyboard or D-pad the knob is probably skipped altogether during navigation.

The right entry point for new input already exists. setPanFromUser goes through setPan, which clamps, and then tells the listener only if the value really changed. The callback on the other side refreshes the pan label through panLabel, so any new input that bypasses this method would leave that text stale. I want keys and accessibility actions to go through it, so that the listener cannot tell them apart from a drag.

The one thing setPanFromUser lacks is an answer. Both a key handler and an accessibility action have to report whether they did something, and at present the method returns nothing. Making it return whether the pan moved is enough. It is private, so no signature used from outside changes, and resetPan, which the gesture listener calls, can simply ignore the result.

I considered replacing the view with a SeekBar, which brings all of this along, or wrapping one invisibly behind the knob. Both are heavier than the problem. The view has its own drawing and its own drag handling, and other code holds it as a PanKnobView. A handful of overrides gives the same behaviour to the user. I do borrow the SeekBar class name for accessibility, because screen readers use it to decide that something is a slider.

Step size needs a decision. A single unit per press means a hundred presses from centre to one side, which is tiring with a screen reader and slow even with key repeat. I settle on 5 units for both accessibility steps and plain arrow keys, and 1 unit when Shift is held. Services that can request an exact value get that too, through the platform's set-progress action on API 24 and above, rounded to the nearest whole pan.

A step of 5 creates a problem around the middle. Centre is the position people return to most, and a pan left at 3 by a drag would step to -2, then -7, and never land on 0. So a step that would cross the centre stops there instead. From 3, a step of -5 gives 0 and the next gives -5. Starting from 0 itself nothing is held back, since the rule only applies when the old and new values lie on opposite sides.

Take pan 3 and a backward scroll action. Under the present code the knob does not handle that action, so the pan stays 3 and the listener hears nothing. With the new handling the pan becomes 0, the listener receives 0, and the action reports success. Take pan 98 and a right arrow: today nothing happens, while afterwards the request for 103 is clamped to 100 and the listener receives 100 once.

The ends of the range deserve care. With the pan already at 100, another right press changes nothing, so I let that key fall through to the default handling and focus can move on to a neighbour. A held key is different. If its repeats fell through as well, focus could jump to the next control and the same held key would start changing that one. Repeats at the limit are therefore consumed, and only a fresh press can leave the knob. In the same spirit, the forward action is offered only below 100 and the backward action only above -100.

Direction should not follow the layout direction. Right on a pan control means the right speaker, whatever the language, so the right key always raises the value and the left key always lowers it, and forward likewise means right. Up and down are left alone, which keeps vertical navigation working. Key presses combined with modifiers other than Shift are passed on too, since they may well be shortcuts that belong to the system or to the surrounding screen.

Feedback after an adjustment matters as much as the adjustment. From API 30 the state description set in setPan changes with the value, and the platform announces such changes itself. Older devices have no such signal, so I send a selection event there whenever a user change succeeds. Its position is the pan shifted to run from 0 to 200, the same shape a seek bar reports. This also covers drags and resets on those devices, which is consistent with what newer ones already do. The remark in setPan that older devices get range info alone stops being true and has to be reworded.

Two effects are visible outside the knob. It now takes keyboard focus, so in a window that is not in touch mode it can be where focus first lands, and it adds a stop to the navigation order. Touch use is unaffected by that, because I do not make it focusable in touch mode. From API 26 the platform draws a default highlight on the focused view; earlier versions show no cue, and I accept that here rather than alter the drawing. How the knobs sit in the mixer's focus order still has to be checked on a device.

A disabled knob should not respond to the new inputs. The actions are neither offered nor carried out when the view is disabled, and keys go straight to the default handling. A set-progress request without a value is refused instead of being treated as zero, since quietly centring the pan would be a surprising answer to a malformed request. A value out of range needs nothing special: 250 is rounded, clamped by setPan and ends as 100.

Tests should pin the stepping first: 3 with a backward action gives 0 and then -5, 98 with a right key gives 100, and Shift with the left key takes 10 to 9. They should check that the listener fires once per real change and not at all at a limit, that a first press at the limit is not consumed while a repeat is, and that the offered actions match the position at -100, 0 and 100. A request for 42.6 should store 43, and one without a value should leave the pan untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a stereo pan value from -100 to 100 as a 270-degree arc with a pointer, and lets
- * horizontal drags step it. setPan clamps and redraws without notifying anyone. setPanFromUser,
- * used by drags and resetPan, notifies the listener only when the clamped value actually changed.
+ * horizontal drags, the left/right keys and accessibility actions step it. setPan clamps and
+ * redraws without notifying anyone. setPanFromUser, used by every user input and resetPan,
+ * notifies the listener only when the clamped value actually changed.
  * onTouchEvent first passes every event to a GestureDetector, then tracks movement itself,
  * carrying fractional steps between moves in dragRemainder.
  */
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.sc.scorecreator.R;
 
@@ -25,10 +30,15 @@
 
 /**
  * Pan control: the arc shows the stereo position (-100..100). Horizontal
- * drags change it; changes made by the user are reported through
- * {@link IndexCallback}.
+ * drags, the left/right keys and accessibility actions change it; changes
+ * made by the user are reported through {@link IndexCallback}.
  */
 public class PanKnobView extends View {
+    /** Pan units moved by one arrow key press or one accessibility scroll action. */
+    private static final int STEP = 5;
+    /** Pan units moved by one arrow key press while Shift is held. */
+    private static final int FINE_STEP = 1;
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +77,8 @@
         // Every touch reaches this detector before the view's own handling.
         gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 3));
         setContentDescription(context.getString(R.string.mixer_pan));
+        // Key events only arrive while the view has focus.
+        setFocusable(true);
     }
 
     /** Text for a pan value: "◂n" for left, "n▸" for right, "0" for centre. */
@@ -84,7 +96,8 @@
     public void setPan(int pan) {
         // Example: 150 is stored as 100.
         this.pan = Math.max(-100, Math.min(100, pan));
-        // setStateDescription exists only from API 30, so older devices get range info alone.
+        // setStateDescription exists only from API 30. Older devices get the range info, plus a
+        // selection event from setPanFromUser.
         if (Build.VERSION.SDK_INT >= 30) {
             setStateDescription(panLabel(this.pan));
         }
@@ -158,18 +171,99 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean fine = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Other modifier combinations may be shortcuts, so they are passed on.
+        if (isEnabled() && (fine || event.hasNoModifiers())) {
+            int step = fine ? FINE_STEP : STEP;
+            // Left and right mean the speakers here, so layout direction does not matter.
+            // At a limit a fresh press falls through and can move the focus, but repeats are
+            // consumed so that a held key does not run on into the neighbouring control.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (nudgePan(-step) || event.getRepeatCount() > 0) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (nudgePan(step) || event.getRepeatCount() > 0) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers treat the knob as a slider because of this name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Event positions cannot be negative, so -100..100 is reported as 0..200.
+        event.setItemCount(200);
+        event.setCurrentItemIndex(pan + 100);
+    }
+
+    @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // Expose the pan as an integer range for accessibility services.
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
             AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -100f, 100f, pan));
-    }
-
-    private void setPanFromUser(int requested) {
+        if (!isEnabled()) return;
+        // Offer only the directions that still have room.
+        if (pan < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (pan > -100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return nudgePan(STEP);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return nudgePan(-STEP);
+            if (Build.VERSION.SDK_INT >= 24
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                // A request without a value must not centre the knob.
+                if (arguments == null || !arguments.containsKey(key)) return false;
+                return setPanFromUser(Math.round(arguments.getFloat(key)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Steps the pan as a user change, stopping at the centre instead of jumping over it.
+     * Returns whether the pan moved.
+     */
+    private boolean nudgePan(int delta) {
+        int target = pan + delta;
+        // Example: from 3, a step of -5 stops at 0 and the next one goes to -5.
+        if ((pan < 0 && target > 0) || (pan > 0 && target < 0)) target = 0;
+        return setPanFromUser(target);
+    }
+
+    /** Returns whether the clamped pan differs from the one before. */
+    private boolean setPanFromUser(int requested) {
         int before = pan;
         setPan(requested);
-        // Once the pan is pinned at ±100, further drags that way no longer call the listener.
-        if (pan != before && listener != null) listener.onIndexSelected(pan);
+        // Once the pan is pinned at ±100, further input that way no longer calls the listener.
+        if (pan == before) return false;
+        if (Build.VERSION.SDK_INT < 30) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (listener != null) listener.onIndexSelected(pan);
+        return true;
     }
 
     /**
